Upgrading an older database runs only the step for the newest version and skips everything between. A database that once jumped from version 11 to 14 has no JoinMeetingHistory table, and the move to 15 does not create it either. A table missing when version 15 runs is passed over silently, yet the database is still marked as current, so later reads and writes on it fail. An upgrade from any older version should end with every table and column version 15 expects, including where earlier upgrades left gaps. Existing rows must stay untouched.

The root of this is the switch in onUpgrade. It is keyed on newVersion, every branch ends in a break, and so one call performs exactly one step. A database at 1 that opens with 15 goes straight to case 15 and never enters case 2, which is the step that creates RecentCalls. The program opens this database with version 15 everywhere, so case 15 carries the whole burden for every older install, and anything it forgets stays forgotten.

It forgets in two ways. The first is JoinMeetingHistory, which it creates only when oldVersion is below 13, on the theory that 13 and 14 already made it. That theory fails for 14. Case 14 creates the table only when oldVersion is exactly 12, so a database going from 11 to 14 gets the six contact columns and no history table. It then arrives at 15 with oldVersion 14, the test 14 < 13 is false, and the table is skipped for good.

The second is quieter. hasColumn answers true when its query throws, and selecting from a table that does not exist throws. Case 15 opens with column checks on LocalContacts, with no attempt to create the table first. If it is missing, each check claims the column is there, each ALTER is skipped, and the upgrade finishes without complaint. The version number moves to 15 and nothing looks at the schema again.

I could patch only case 15 and leave the single-step dispatch alone. That would cover today's target, but the next version number would inherit the same trap, because its branch would again have to restate all history by hand. I prefer to run the steps in order, from oldVersion + 1 up to newVersion, with the switch moved into a private upgradeTo that handles one version. Versions without a case fall to default and do nothing.

Ordered steps alone are not enough, though. The version number of an existing database cannot be trusted to say which steps it has been through, precisely because earlier upgrades skipped some. The database at 14 that came from 11 would run only step 15 under the loop. So version 15 has to remain a full catch-up: it should create LocalContacts and RecentCalls if absent, before any column check, and create JoinMeetingHistory whatever the old version is.

Running the steps in sequence changes what case 14 can assume. Its six ALTER statements have no guard, and SQLite rejects a duplicate column. A LocalContacts table created by an earlier step in the same pass probably has those columns from the start, so the first ALTER would throw and the whole upgrade would fail. Each column therefore needs a hasColumn check first. The special case for oldVersion 12 can go, since step 13 now runs on its own before step 14.

There is a subtler trap in hasColumn itself. Step 14 may add attendeeType, and step 15 asks about attendeeType again in the same pass. hasColumn always sends the same SELECT text for a given table, and Android keeps compiled SELECT statements for reuse on a connection. On at least some platform versions a reused statement can report the column names from before the ALTER, because hasColumn never steps through it. The second check would then say the column is missing, and the repeated ALTER would fail.

For that reason I want hasColumn to read PRAGMA table_info, which returns one row per column and describes the table as it is at that moment. I compare names without regard to case, because SQLite treats column names that way. The alternative is to arrange the steps so that no column is ever checked twice, but that would be a fragile rule for whoever adds the next step.

The PRAGMA behaves differently for a missing table: it gives no rows instead of throwing. Read naively, that would mean the column is missing, and the caller would run an ALTER on a table that does not exist. I keep the present answer by treating an empty result like a null cursor and returning true. One small visible difference is that a missing table no longer writes an error to the log from this method; a query that really throws still does.

Case 9 needs attention once it can run on the way to 15. It calls tableExists, which by the comment there works through its own handle. Asking the helper for a handle while it is still upgrading is refused by SQLiteOpenHelper, so the check probably just fails and reports the table as absent. The create statement beneath it already says IF NOT EXISTS, so the check contributes nothing. I drop the call here and leave tableExists itself alone, since it is public.

Take the jump database with values. It is stored at 14, has no JoinMeetingHistory, and opens with 15. Today the switch picks case 15, 14 < 13 is false, and the table is still missing afterwards. With the new logic the loop runs once, for version 15, and the unconditional create makes the table. If the database already has it with rows in it, IF NOT EXISTS leaves both the table and the rows alone.

Now take a database at 1 without RecentCalls. Today 1 to 15 runs case 15 alone, with no create for that table. In the new flow version runs from 2 to 15, and step 2 creates RecentCalls at once. A database stored at 3 without that table starts at step 4 instead, and step 15 catches it. For 12 to 14, steps 13 and 14 run, which gives the history table and the six columns, the same outcome as the present special case.

Some limits remain. A database that already reached 15 with a gap is not repaired, because SQLiteOpenHelper has no reason to call onUpgrade for it; that would need a higher version number at every place that opens the database, which is a separate decision. Nothing here drops or rewrites data: the steps I touch only create missing tables and add missing columns. The table definitions I repeat in step 15 should be checked against those used for a fresh install, so the two do not drift.

Tests should build databases by hand at chosen versions and open them with 15. The cases worth pinning are 14 without JoinMeetingHistory, 3 without RecentCalls, 2 without LocalContacts, and 11 with an old contact table that has rows. Each should end with all the tables and contact columns, and the rows should survive. The 11 case matters most on a real platform database, because it adds attendeeType in step 14 and checks it again in step 15. A second open at 15 should change nothing.

@@ -2,10 +2,9 @@
  * Creates and migrates the app's SQLite schema of four tables: LocalContacts, RecentCalls,
  * securityparameters and JoinMeetingHistory. SQLiteOpenHelper calls onCreate on a new database and
  * onUpgrade when the stored version is lower than the one given to the constructor. onUpgrade runs
- * only the single step keyed by the new version number. The steps use hasColumn, which inspects
- * the same db handle, and tableExists, which opens a handle of its own. Apart from version 14's
- * column additions, every step is guarded by IF NOT EXISTS or a column check, so repeating it adds
- * only what is missing.
+ * every step after the stored version, in order, up to and including the new one. The steps check
+ * columns with hasColumn, which inspects the same db handle. Every step is guarded by IF NOT EXISTS
+ * or a column check, so repeating it adds only what is missing.
  */
 package com.talnolin.cloundlink.db;
 
@@ -24,7 +23,7 @@
 
 	/**
 	 * name, factory and version pass straight to SQLiteOpenHelper; version is what onUpgrade later
-	 * receives as newVersion, so it decides which upgrade branch runs.
+	 * receives as newVersion, so it is the last upgrade step that runs.
 	 */
 	public DatabaseHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -36,17 +35,22 @@
 	 */
 	private static boolean hasColumn(SQLiteDatabase db, final String tableName, final String columnToCheck) {
         Cursor cursor = null;
-        // The LIMIT 0 query below fetches no rows, but the cursor still carries the table's column
-        // names, which is all getColumnIndex needs.
+        // PRAGMA table_info gives one row per column. One upgrade may check the same table before
+        // and after an ALTER, and a repeated SELECT could still report the old column names.
         try {
-            // query 1 row
-            cursor = db.rawQuery( "SELECT * FROM " + tableName + " LIMIT 0", null );
-
-            // getColumnIndex() gives us the index (0 to ...) of the column - otherwise we get a -1
-            if (cursor == null || cursor.getColumnIndex(columnToCheck) != -1){
-                // Returning true makes the caller skip its ALTER; a null cursor is also read as
-                // the column being present.
+            cursor = db.rawQuery( "PRAGMA table_info(" + tableName + ")", null );
+
+            // No rows means there is no such table. Like a null cursor, that is read as the column
+            // being present, which makes the caller skip its ALTER.
+            if (cursor == null || cursor.getCount() == 0){
                 return true;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names
+                if (columnToCheck.equalsIgnoreCase(cursor.getString(nameIndex))){
+                    return true;
+                }
             }
         }
         catch ( Exception Exp ) {
@@ -58,7 +62,7 @@
 				cursor.close();
 			}
         }
-        // Reached only when getColumnIndex gave -1, which lets the caller add the column.
+        // Reached only when no row carries that name, which lets the caller add the column.
         return false;
     }
 	
@@ -120,13 +124,21 @@
 	}
 	
 	
-	// 只按新版本号执行对应的升级操作，各分支之间不贯穿
+	// 从旧版本的下一版开始，按版本号依次执行每一步升级操作
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// An equal or lower newVersion maps to -1 and lands in default, so a downgrade changes
-		// nothing. Example: old 12 and new 14 run only case 14, and the version 13 step never
-		// runs, which is why case 14 checks oldVersion itself.
-		switch (newVersion > oldVersion ? newVersion : -1) {
+		// Example: old 12 and new 14 run the steps 13 and 14. With an equal or lower newVersion
+		// the loop is empty and nothing changes.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			upgradeTo(db, version);
+		}
+	}
+
+	/**
+	 * 执行升级到指定版本的单个步骤；没有对应步骤的版本不做任何操作
+	 */
+	private static void upgradeTo(SQLiteDatabase db, int version) {
+		switch (version) {
 		case 2: {
 			db.execSQL("create table IF NOT EXISTS RecentCalls(id integer primary key autoincrement, account text, name text, number text, isVideo text default '0', isCaller integer default '0', talkTime text, time text, is_conf integer default '0', serviceType integer default '2', status integer default '1') ");				
 			break;
@@ -156,11 +168,8 @@
 			break;
 		}
 		case 9: {
-			// tableExists checks through its own handle, not db; IF NOT EXISTS in the statement
-			// below still stops the create from failing on an existing table.
-			if(!tableExists("securityparameters")) {
-				db.execSQL("create table IF NOT EXISTS securityparameters(id integer primary key autoincrement, userName text, mSrtpMod integer default '0', mSipTransportMode integer default '0', mTunnelMode integer default '0') ");
-			}
+			// IF NOT EXISTS is the only check needed; no second handle is opened during an upgrade.
+			db.execSQL("create table IF NOT EXISTS securityparameters(id integer primary key autoincrement, userName text, mSrtpMod integer default '0', mSipTransportMode integer default '0', mTunnelMode integer default '0') ");
 			break;
 		}
 		case 10: {
@@ -204,26 +213,25 @@
 			break;
 		}
 		case 14: {
-			// From 12 the version 13 step was never run, so JoinMeetingHistory is created here;
-			// from 13 it already exists.
-			if(oldVersion == 12) {
-				db.execSQL("create table IF NOT EXISTS JoinMeetingHistory(id integer primary key autoincrement, account text, version text, title text, accountnumber text, meetingpassword text, addtime text, other text ) ");
-			}
-				
-			// These six ALTERs have no column check: each expects its column to be absent, because
-			// SQLite rejects adding a column that already exists.
-			db.execSQL("ALTER TABLE LocalContacts ADD COLUMN attendeeType text");
-			db.execSQL("ALTER TABLE LocalContacts ADD COLUMN fax text");
-			db.execSQL("ALTER TABLE LocalContacts ADD COLUMN officePhone text");
-			db.execSQL("ALTER TABLE LocalContacts ADD COLUMN terminalType text");
-			db.execSQL("ALTER TABLE LocalContacts ADD COLUMN tpSpeed text");
-			db.execSQL("ALTER TABLE LocalContacts ADD COLUMN webSite text");
+			// A LocalContacts table created by the version 3 step already has these columns, and
+			// SQLite rejects adding a column that already exists, so each one is checked first.
+			String[] contactColumns = {"attendeeType", "fax", "officePhone", "terminalType", "tpSpeed", "webSite"};
+			for (String column : contactColumns) {
+				if(!hasColumn(db, "LocalContacts", column)) {
+					db.execSQL("ALTER TABLE LocalContacts ADD COLUMN " + column + " text");
+					AppLogger.logTagged("DatabaseHelper","\u6570\u636e\u5e93\u6267\u884c\u6dfb\u52a0\u64cd\u4f5c ");
+				}
+			}
 			break;
 		}
 		
 		case 15: {
-			// Version 15 repeats each earlier step behind hasColumn or IF NOT EXISTS, so it can
-			// upgrade from any older version, including one where some of those steps already ran.
+			// Version 15 repeats each earlier step behind hasColumn or IF NOT EXISTS. Upgrades used
+			// to run one step only, so a database stored at 14 or lower may have missed any of them.
+			// These two tables come first, because hasColumn reports every column of a missing
+			// table as present.
+			db.execSQL("create table IF NOT EXISTS LocalContacts(id integer primary key autoincrement, name text, first_name text, user_name text, uc_acc text, phone text, company text, dept text, position text, mail text, address text, remark text, signature text, contact_times integer, is_collection text default '0', add_time DATETIME DEFAULT(datetime('now', 'localtime')), add_user text, add_type text, gender text, personal_id text, attendeeType text, fax text, officePhone text, terminalType text, tpSpeed text, webSite text, is_enable text default '1') ");
+			db.execSQL("create table IF NOT EXISTS RecentCalls(id integer primary key autoincrement, account text, name text, number text, isVideo text default '0', isCaller integer default '0', talkTime text, time text, is_conf integer default '0', serviceType integer default '2', status integer default '1') ");
 			if(!hasColumn(db, "LocalContacts", "add_type")) {
 				db.execSQL("ALTER TABLE LocalContacts ADD COLUMN add_type VARCHAR(1000) NULL");
 			}
@@ -249,11 +257,9 @@
 				db.execSQL(updateAddType);
 				AppLogger.logTagged("DatabaseHelper","\u6570\u636e\u5e93\u6267\u884c\u6dfb\u52a0\u64cd\u4f5c ");
 			}
-			// Example: oldVersion 12 creates JoinMeetingHistory here, while 13 or 14 skips it
-			// because the version 13 or 14 step already made it.
-			if (oldVersion < 13){
-				db.execSQL("create table IF NOT EXISTS JoinMeetingHistory(id integer primary key autoincrement, account text, version text, title text, accountnumber text, meetingpassword text, addtime text, other text ) ");
-			}
+			// Runs whatever the old version is: a database that once went from 11 or lower straight
+			// to 14 never ran the version 13 step.
+			db.execSQL("create table IF NOT EXISTS JoinMeetingHistory(id integer primary key autoincrement, account text, version text, title text, accountnumber text, meetingpassword text, addtime text, other text ) ");
 			//增加枚举值与会人类型
 			if(!hasColumn(db, "LocalContacts", "attendeeType")){
 				String updateAddType = "ALTER TABLE LocalContacts ADD COLUMN attendeeType text";
